The heartbeat broadcast that ends each round carries nothing. Any receiver has to go back to BaseActivity's static getters to learn what the round found. That only works for code that shares those statics, and it means the result a receiver reads is whatever is stored when it runs, not what the round saw when it ended.

The broadcast should carry the round's own outcome: whether the device was found online, and the status reported by each of the three servers. A server that did not answer should show as having no status. The broadcast's action and its timing stay the same.

Today every round ends the same way. The code builds an Intent with the action "com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT", sends it, calls stopSelf() and clears running. That sequence is copied at every exit: the missing connectivity service, the no-network branch, the success and fallback-failure paths of each of the three server checks, and both outcomes of the HEAD request in checkInternetConnection. None of these copies puts anything on the Intent. The results go only into the BaseActivity setters, and the broadcast is just a signal to go and look at them.

That is the gap I want to close. A receiver that is not tied to BaseActivity's statics has nothing to read. Even one that is tied to them reads shared mutable state at some later moment instead of a snapshot of the round. I want the broadcast to describe the round by itself: a boolean for internet connectivity and one value for each server's status.

Adding extras at ten separate copies of the send would mean ten chances to get one of them wrong. So the first step is to bring the exit sequence into one private method. It builds the Intent with the same action, attaches the extras, sends it, calls stopSelf() and clears running. Every exit calls it. The ordering stays exactly as it is now, broadcast first, then stopSelf, then running = false, so nothing about when receivers hear from the service changes.

The three statuses can be read inside that method through BaseActivity.getOrderHandlerStatus(), getPosServicesStatus() and getCashlessServerStatus(), which the file already calls. By the time any exit runs, each of the three statuses has been written for this round, either from a reply or as null.

Connectivity is harder. The file only ever calls the setter, so I won't assume a matching getter exists. Instead the method takes the connectivity value as a parameter, and each caller passes what it already knows. Both offline branches pass false, matching their setInternetConnected(false). Every success callback passes true, matching its setInternetConnected(true).

The failure callbacks that take the else branch are the subtle case. They run only when all three checks are done and at least one of the other two statuses is not null. A non-null status in that position can only have come from a success callback in this same round. That callback has already set the device as online, so true is the right value. I note this in a comment at the first of these branches so the reasoning is not lost.

For the HEAD check, the header test currently sits directly inside setInternetConnected(...). I turn it into a local boolean, pass that local to the setter and then to the new method, so the stored value and the broadcast value cannot differ. The error branch of the HEAD request passes false, as its setter call already does.

For the status extras I don't want to depend on the exact type of response.status, which is defined elsewhere and is probably a String. A small static helper takes an Object and returns its toString(), or null when the status is null. Receivers then read each status with getStringExtra. An unreachable server comes out as null, exactly as the getters report it.

The extra keys become public constants on the service, since receivers have to refer to them by name. I prefix them with the app's package, as the action string already is. The action itself stays the same, so the existing registration by action keeps matching.

Here is what changes for two cases. With no active network, the current code sets all three statuses to null, sets the device offline and sends an empty broadcast. Afterwards it sends the same broadcast with the connectivity extra set to false and each status extra set to null.

Now suppose the order handler answers with a status whose text is UP, the POS check fails and the cashless server answers DOWN, with the POS failure arriving last. Today that failure callback sees a non-null order handler status, skips the HEAD check and sends an empty broadcast. Afterwards the broadcast carries connectivity true, order handler "UP", POS null and cashless "DOWN". If instead all three fail, the HEAD check runs. A reply that passes the Server header test gives a broadcast with connectivity true and three null statuses, and anything else gives false.

Nothing else shifts. BaseActivity only starts the service and the app only stops it, so neither call is affected. The alarm in onDestroy, the cancel in onCreate and the guard on running all stay untouched. The public constants are additions, so no caller loses a name.

A test should start the service with no connectivity and check that the broadcast's connectivity extra is false and the three status extras are null. It should drive a mixed round and check that the status extras match what the getters return and that connectivity is true. It should also drive an all-failure round through both HEAD outcomes and check that the connectivity extra agrees with what setInternetConnected received. Finally, it should confirm that exactly one broadcast goes out per round and that a second start command during a round is still ignored.

@@ -29,6 +29,17 @@
 
 public class HeartbeatService extends Service {
   private static final String TAG = HeartbeatService.class.getCanonicalName();
+
+  /** Heartbeat broadcast extra: whether the round found the device online (boolean). */
+  public static final String EXTRA_INTERNET_CONNECTED =
+      "com.garbevia.bestring.extra.INTERNET_CONNECTED";
+  /** Heartbeat broadcast extras: each server's status as text, or null if it did not answer. */
+  public static final String EXTRA_ORDER_HANDLER_STATUS =
+      "com.garbevia.bestring.extra.ORDER_HANDLER_STATUS";
+  public static final String EXTRA_POS_SERVICES_STATUS =
+      "com.garbevia.bestring.extra.POS_SERVICES_STATUS";
+  public static final String EXTRA_CASHLESS_SERVER_STATUS =
+      "com.garbevia.bestring.extra.CASHLESS_SERVER_STATUS";
 
   /**
    * Set when a round starts and cleared wherever the round ends with stopSelf, so a start command
@@ -104,12 +115,7 @@
       BaseActivity.setPosServicesStatus(null);
       BaseActivity.setCashlessServerStatus(null);
 
-      Intent broadcastIntent =
-          new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-      sendBroadcast(broadcastIntent);
-
-      stopSelf();
-      running = false;
+      finishRound(false);
       return;
     }
 
@@ -138,12 +144,7 @@
             // Only the callback that finishes last passes this test; for example, if the POS and
             // cashless checks already returned, this order handler reply ends the round.
             if (posServicesCheckDone && cashlessCheckDone) {
-              Intent broadcastIntent =
-                  new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-              sendBroadcast(broadcastIntent);
-
-              stopSelf();
-              running = false;
+              finishRound(true);
             }
         }, (error) -> {
             // A null status marks the server as unreachable; the failure callbacks of the other
@@ -159,12 +160,9 @@
                   && BaseActivity.getCashlessServerStatus() == null) {
                 checkInternetConnection();
               } else {
-                Intent broadcastIntent =
-                    new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-                sendBroadcast(broadcastIntent);
-
-                stopSelf();
-                running = false;
+                // A status that is not null came from a success reply in this round, which
+                // already marked the device as online.
+                finishRound(true);
               }
             }
         });
@@ -179,12 +177,7 @@
             posServicesCheckDone = true;
 
             if (orderHandlerCheckDone && cashlessCheckDone) {
-              Intent broadcastIntent =
-                  new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-              sendBroadcast(broadcastIntent);
-
-              stopSelf();
-              running = false;
+              finishRound(true);
             }
         }, (error) -> {
             BaseActivity.setPosServicesStatus(null);
@@ -195,12 +188,7 @@
                   && BaseActivity.getCashlessServerStatus() == null) {
                 checkInternetConnection();
               } else {
-                Intent broadcastIntent =
-                    new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-                sendBroadcast(broadcastIntent);
-
-                stopSelf();
-                running = false;
+                finishRound(true);
               }
             }
         });
@@ -215,12 +203,7 @@
             cashlessCheckDone = true;
 
             if (posServicesCheckDone && orderHandlerCheckDone) {
-              Intent broadcastIntent =
-                  new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-              sendBroadcast(broadcastIntent);
-
-              stopSelf();
-              running = false;
+              finishRound(true);
             }
         }, (error) -> {
             BaseActivity.setCashlessServerStatus(null);
@@ -231,12 +214,7 @@
                   && BaseActivity.getPosServicesStatus() == null) {
                 checkInternetConnection();
               } else {
-                Intent broadcastIntent =
-                    new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-                sendBroadcast(broadcastIntent);
-
-                stopSelf();
-                running = false;
+                finishRound(true);
               }
             }
         });
@@ -248,12 +226,7 @@
       BaseActivity.setPosServicesStatus(null);
       BaseActivity.setCashlessServerStatus(null);
 
-      Intent broadcastIntent =
-          new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-      sendBroadcast(broadcastIntent);
-
-      stopSelf();
-      running = false;
+      finishRound(false);
     }
   }
 
@@ -271,30 +244,46 @@
         response -> {
           // The device counts as online only if the HEAD reply has a Server header equal to
           // cloudflare; a null response, a missing header or any other value counts as offline.
-          BaseActivity.setInternetConnected(
+          boolean connected = (
               response != null
                   && response.get("Server") != null
                   && response.get("Server").equals("cloudflare"));
-
-          Intent broadcastIntent =
-              new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-          sendBroadcast(broadcastIntent);
-
-          stopSelf();
-          running = false;
+          BaseActivity.setInternetConnected(connected);
+
+          finishRound(connected);
         }, (error) -> {
           // Any request error means the internet check URL could not be reached, so the device is
           // treated as offline.
           BaseActivity.setInternetConnected(false);
 
-          Intent broadcastIntent =
-              new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
-          sendBroadcast(broadcastIntent);
-
-          stopSelf();
-          running = false;
+          finishRound(false);
         }
     );
+  }
+
+  /**
+   * Ends the round: sends BROADCAST_HEARTBEAT carrying this round's results as extras, then stops
+   * the service and clears running so the next start command begins a new round.
+   */
+  private void finishRound(boolean internetConnected) {
+    Intent broadcastIntent =
+        new Intent("com.garbevia.bestring.broadcast.BROADCAST_HEARTBEAT");
+    broadcastIntent.putExtra(EXTRA_INTERNET_CONNECTED, internetConnected);
+    broadcastIntent.putExtra(EXTRA_ORDER_HANDLER_STATUS,
+        statusText(BaseActivity.getOrderHandlerStatus()));
+    broadcastIntent.putExtra(EXTRA_POS_SERVICES_STATUS,
+        statusText(BaseActivity.getPosServicesStatus()));
+    broadcastIntent.putExtra(EXTRA_CASHLESS_SERVER_STATUS,
+        statusText(BaseActivity.getCashlessServerStatus()));
+    sendBroadcast(broadcastIntent);
+
+    stopSelf();
+    running = false;
+  }
+
+  private static String statusText(Object status) {
+    // An unreachable server keeps a null status, so its extra reads back as null.
+    return status != null ? status.toString() : null;
   }
 
   @Override
